The splash screen always holds the user for the full two seconds before opening the main screen, even when they are ready to go on. Back is blocked, so waiting is the only option. Returning users would like to tap anywhere on the splash to continue straight away. The timed path should stay as it is, and a tap should only shorten the wait. The upload directory must still be prepared before the main screen opens, and a tap must never open the main screen twice.

Today the worker thread started in onCreate runs run(). That method records startTime and creates the upload directory if it is missing. It then loops with Thread.yield() until diffTime exceeds START_TIME_IN_MILLS, which is 2000. Only then does it send START_OVER, and the handler opens MainActivity and calls finish(). The only exit from that loop is elapsed time. onBackPressed is deliberately empty, so the user has no way to leave or shorten the splash. Everyone sees it for the full duration on every launch, which is the gap I want to close.

The obvious shortcut is to launch MainActivity directly from a touch callback, or to send START_OVER from there. I don't want that. The worker thread would still send its own START_OVER a moment later. The handler would then start a second MainActivity and call finish() again. Guarding against that would take extra state in handleMessage. It would also let navigation race ahead of the mkdirs call at the top of run(), which the comments treat as part of the splash's job.

Instead, a tap only sets a flag, and the existing loop gets one more exit condition. The flag is a field, skipRequested. It is written on the main thread and read by the worker thread, so it has to be volatile, or the spinning loop might never observe the write. The loop condition becomes !skipRequested && diffTime <= START_TIME_IN_MILLS. The single handler.sendEmptyMessage(START_OVER) after the loop stays the only place a navigation message comes from. One message means one MainActivity, and the directory is always created before the message goes out. This also avoids touching the handler at all.

To catch the tap I override Activity.onTouchEvent rather than attaching a listener to a view from start_activity. Doing that would mean assuming an id in a layout I am not changing. The activity receives touch events that no view consumes, and a splash layout is probably not clickable, so a tap anywhere reaches it. I react on ACTION_UP so a finger resting on the screen does not count until it lifts. I return true for that event and defer everything else to super.onTouchEvent. The new import for android.view.MotionEvent goes with the other android imports.

Two examples make the behaviour concrete. Suppose mkdirs takes 5 ms and the user never touches the screen. The present code gives diffTime 5 after mkdirs, then loops until it passes 2000 and sends START_OVER. The new code does exactly the same, because skipRequested stays false. Now suppose the user taps 300 ms in. The present code ignores the tap and still waits past 2000 ms. The new code sees skipRequested true on the next pass, leaves the loop at roughly 300 ms and sends START_OVER once. The handler then opens MainActivity and finishes as before.

There are edge cases to check. A tap during mkdirs sets the flag before the loop starts, so the loop body never runs and the message goes out right after the directory exists. A tap after the loop has already exited only sets a flag nobody reads, which is harmless. Repeated taps set the same flag and cannot produce extra messages. refreshUserData is independent of the timer, so an early skip does not cancel the login refresh. Its callback still saves the profile fields when it completes with resultCode 0 and ret == 1.

Several comments become wrong and need updating. START_TIME_IN_MILLS is documented as the minimum splash time, which is no longer true; it becomes the longest wait, and a tap ends it earlier. The class header says the activity opens MainActivity after roughly two seconds and spins until the time has passed. Both need to mention the tap. The comment above the loop should name the new exit, and the new method and field get short comments explaining the threading.

A test should open the activity, dispatch an ACTION_UP shortly after start, and assert that MainActivity is started well before two seconds, exactly once, and that the activity is finishing. It should also assert that the upload directory exists by then. A second case should send no touch and confirm that MainActivity only appears after the full interval, so the unchanged default is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a layout, installs the exception catcher and re-sends stored login
- * details to refresh the cached profile. After roughly two seconds it opens MainActivity and
- * finishes itself. onCreate starts a worker thread running run(), which creates the upload
- * directory if it is absent and then spins until START_TIME_IN_MILLS has passed since run() began.
- * It then posts START_OVER to the handler, so navigation happens on the main thread. The login
- * request in refreshUserData is issued separately from that timer.
+ * details to refresh the cached profile. After roughly two seconds, or as soon as the user taps
+ * the screen, it opens MainActivity and finishes itself. onCreate starts a worker thread running
+ * run(), which creates the upload directory if it is absent and then spins until
+ * START_TIME_IN_MILLS has passed since run() began or a tap has been seen. It then posts
+ * START_OVER to the handler, so navigation happens on the main thread. The login request in
+ * refreshUserData is issued separately from that timer.
  */
 package com.welderen.mjkd.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.welderen.frame.constant.FrameConstant;
 import com.welderen.frame.https.NetWork;
@@ -32,10 +34,15 @@
 public class StartActivity extends Activity implements Runnable {
 	private static final int START_OVER = 1;
 	/**
-	 * Minimum splash time, measured from the start of run(), so directory creation counts toward
-	 * it.
+	 * Longest splash time, measured from the start of run(), so directory creation counts toward
+	 * it. A tap on the screen ends the wait earlier.
 	 */
 	private static final long START_TIME_IN_MILLS = 2000;
+	/**
+	 * Set on the main thread when the user taps the splash and read by the worker thread in run(),
+	 * hence volatile.
+	 */
+	private volatile boolean skipRequested = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -72,6 +79,19 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * A tap anywhere on the splash cuts the wait short. The worker thread still posts START_OVER,
+	 * so the upload directory is created before MainActivity opens and only one message is sent.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
@@ -82,8 +102,9 @@
 		long endTime = System.currentTimeMillis();
 		long diffTime = endTime - startTime;
 		// Re-measures elapsed time on each pass and yields between checks. If mkdirs took 5 ms,
-		// diffTime starts at 5 and the loop exits once it passes 2000.
-		while (diffTime <= START_TIME_IN_MILLS) {
+		// diffTime starts at 5 and the loop exits once it passes 2000, or on the first pass after
+		// a tap has set skipRequested.
+		while (!skipRequested && diffTime <= START_TIME_IN_MILLS) {
 			diffTime = System.currentTimeMillis() - startTime;
 			Thread.yield();
 		}
